When one of the login screen's checks fails today, JUnit reports only a bare "expected X but was Y" or an AssertionError with no text. That says nothing useful. If the right-password login is refused, nothing shows the toast that explains why. If the resend button wakes up early, nothing shows what it was displaying. A failing profile check can even end in a NullPointerException. Every check should say in plain words what went wrong and carry the screen's own diagnostics with it. The empty-password case should also confirm that the refusal neither closes the screen nor logs anyone in.

These tests drive LoginActivity against the AppServer stand-in and use bare JUnit assertions everywhere: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNotNull(value) and assertNull(value). When one fails, the report is either "expected:<-1> but was:<0>" or a plain AssertionError with no text at all. Someone reading a failed build must then open the test and guess which of several similar lines tripped, and why. For a test that crosses a stand-in server, the main looper and static login state, that guess is costly.

The worst case is the right-password test. Once the screen finishes, it checks the result code, then LoginBlock.isLogin(), then the token, then the profile's mobile. If the login goes wrong, the one piece of evidence is the toast the screen showed, such as the server's refusal text, and none of the checks report it. Also, LoginBlock.getUserProfile().mobile is dereferenced directly. If no profile was loaded, the test dies with a NullPointerException rather than an assertion failure, and that reads like a bug in the test.

My fix is to read ShadowToast.getTextOfLatestToast() once, right after the wait, and append it to the message of every check in that test except the mobile comparison. I will also put an explicit assertNotNull with its own message ahead of the mobile comparison. The comparison itself keeps its expected DEMO value and gains a message. Take an example: the screen finished for some other reason and left the toast "密码错误". Today the output is "expected:<-1> but was:<0>". Afterwards it reads "login did not return RESULT_OK, latest toast: 密码错误", which points straight at the cause. If the wait itself times out, that failure probably comes from waitUntil in MineScreens, and this file cannot improve it. I am only dealing with what happens after the wait returns.

I thought about improving waitUntil so that a timeout reports the toast, since several tests block on it. But it is inherited and shared with sibling screen tests. Changing it means touching code outside this file, and it would not help the checks that run after a successful wait anyway. Messages on the assertions here are the part this file owns.

In the wrong-password test the three checks each get a message: the server's message should be shown, the screen should not close, and the user should not be logged in. Each message states the expectation in words, so a failure on the isFinishing line is not mistaken for one on the isLogin line. Both are assertFalse and look the same in a stack trace without text.

The empty-password test gets messages too. The isClickable message explains what a failure means: the button was disabled, so a call went out. That is the whole point of the check, and the comment above it already says the button goes unclickable only when the call goes out. I am also sharpening this case with two checks it lacks: the screen must not be finishing, and LoginBlock.isLogin() must be false. A refusal made on the click itself, before any call, can do neither. The wrong-password test already expects isLogin() to be false after a refusal, so the login state is probably reset between tests, and the new check should hold from a clean start.

The invalid-mobile test has three checks: the phone_error toast, the button staying enabled, and no code recorded for "1380000". Each gets a message naming what it guards. The assertNull message says a request reached the server for a seven-digit number, which is what a recorded code would mean.

The resend countdown test benefits most from a diagnostic value. At 59 seconds the button should be disabled and its text should end with "秒后重新获取". At 64 seconds it should be enabled again and show reget_verify_code. If any of these fail, the useful fact is what the button actually showed. So the messages append getCode.getText(), letting a failure show, for instance, whether the countdown never started or stopped at the wrong second. The assertNotNull on AppServer.lastSmsCode(DEMO) gets a message too. It runs only after the "验证码已发送" toast has appeared, so a failure there means the screen announced a send the server never recorded. The message says exactly that.

Nothing else changes. Every expected value, every compared expression, the waits, and the idleFor durations of 59 and then 5 seconds stay as they are. Only the message argument and a local for the toast text are new, and concatenating getText() as a CharSequence into a String is fine. The one addition that could fail where today's test passes is the profile's assertNotNull. But today that case would already fail, with a NullPointerException. The other new checks are the two in the empty-password test.

For verification, the tests should still pass unchanged against a correct LoginActivity. To be sure the messages work, I can temporarily break a case, for example by passing the wrong password to the first test. The failure should then read "login did not return RESULT_OK, latest toast: 密码错误", provided the screen does finish. Otherwise the timeout from waitUntil remains the failure.

@@ -42,12 +42,19 @@
         // the looper running.
         waitUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(LoginBlock.isLogin());
+        // A login that went wrong leaves its reason in the latest toast, so each check names it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("login did not return RESULT_OK, latest toast: " + toast,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("not logged in after a right password, latest toast: " + toast,
+                LoginBlock.isLogin());
         // A missing token would also make the profile call below fail, since that call needs it.
-        assertNotNull(LoginBlock.getAuthToken());
+        assertNotNull("login stored no auth token, latest toast: " + toast,
+                LoginBlock.getAuthToken());
         // get_user_info answers only a call carrying the token the login stored
-        assertEquals(DEMO, LoginBlock.getUserProfile().mobile);
+        assertNotNull("no profile loaded after login, latest toast: " + toast,
+                LoginBlock.getUserProfile());
+        assertEquals("profile is for another mobile", DEMO, LoginBlock.getUserProfile().mobile);
     }
 
     @Test
@@ -56,10 +63,11 @@
         // The button comes back once the refused call answers, so by then the toast is set.
         waitUntil(() -> activity.findViewById(R.id.btn_login).isClickable());
 
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password should show the server's message",
+                "密码错误", ShadowToast.getTextOfLatestToast());
         // On a refusal the screen stays open so the user can try again.
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginBlock.isLogin());
+        assertFalse("screen closed after a refused login", activity.isFinishing());
+        assertFalse("refused login left the user logged in", LoginBlock.isLogin());
     }
 
     @Test
@@ -68,9 +76,14 @@
         // exists at once.
         LoginActivity activity = submitPasswordLogin(DEMO, "");
 
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty password should be refused on the click",
+                "请输入密码", ShadowToast.getTextOfLatestToast());
         // the button is made unclickable only when the call goes out
-        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
+        assertTrue("login button disabled, so a call went out for an empty password",
+                activity.findViewById(R.id.btn_login).isClickable());
+        // A refusal before any call can neither close the screen nor log anyone in.
+        assertFalse("screen closed on an empty password", activity.isFinishing());
+        assertFalse("empty password logged the user in", LoginBlock.isLogin());
     }
 
     @Test
@@ -82,10 +95,12 @@
         TextView getCode = activity.findViewById(R.id.tv_get_verify_code);
         getCode.performClick();
 
-        assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isEnabled());
+        assertEquals("a seven-digit mobile should be refused as a phone error",
+                activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("get-code button disabled although nothing was sent", getCode.isEnabled());
         // No code recorded for this number shows that no request reached the server.
-        assertNull(AppServer.lastSmsCode("1380000"));
+        assertNull("a code request reached the server for a seven-digit mobile",
+                AppServer.lastSmsCode("1380000"));
     }
 
     @Test
@@ -97,18 +112,23 @@
         // The "验证码已发送" toast appears only after the server answers, so the countdown has started
         // by then.
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(AppServer.lastSmsCode(DEMO));
+        assertNotNull("the send toast appeared but the server recorded no code for " + DEMO,
+                AppServer.lastSmsCode(DEMO));
 
         // idleFor moves only the main looper's clock: after 59 seconds the button is still
         // counting down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse("button re-enabled before 60 seconds, text: " + getCode.getText(),
+                getCode.isEnabled());
+        assertTrue("button not counting down at 59 seconds, text: " + getCode.getText(),
+                getCode.getText().toString().endsWith("秒后重新获取"));
 
         // Five more seconds make 64, past the 60-second countdown, leaving slack for when the
         // timer began after the send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(getCode.isEnabled());
-        assertEquals(activity.getString(R.string.reget_verify_code), getCode.getText().toString());
+        assertTrue("button still disabled after 64 seconds, text: " + getCode.getText(),
+                getCode.isEnabled());
+        assertEquals("button text not restored after the countdown",
+                activity.getString(R.string.reget_verify_code), getCode.getText().toString());
     }
 }
